When a song has an HTTP cover URL and that image cannot be loaded, for example because the device is offline, `SongCoverArt` goes straight to the gradient placeholder, even if art for that song is stored on disk. It should try the song's local art first and show the placeholder only if there is none or it fails too. Songs that share a cover URL should each get their own local art, so a broken local file for one song must not block the next. A failed URL should still not be fetched again until the URL changes. Calls without a `songId` should behave as they do today.

`SongCoverArt` keeps one flag, `isError`, remembered per `coverArtUrl`. Any failure that `AsyncImage` reports sets this flag, and the image is drawn only while `model != null && !isError`. One failed load therefore ends the search for art, and the gradient stays until the URL changes. That is reasonable when the model was already a local file, but it is premature when the model was a remote URL.

The component already knows how to find art from the song alone. When there is no usable `coverArtUrl`, the `else` branch calls `PersistentStorageManager.resolveLocalFile` with an empty path and the `songId`, and it uses the result if the file exists. A song with an HTTP URL never reaches that branch, because the choice is made from the URL before anything has been loaded. So a song with no URL can show its stored art offline, while a song with a dead URL cannot.

The smallest sound step is to let the failure feed back into the choice of model. I split the flag in two: `isRemoteFailed` records that the network load failed, and `isLocalFailed` records that a local file failed. `isRemoteFailed` becomes a key of the `remember` that computes `model`, so a failed fetch triggers one new computation. The new first branch of the `when` then returns the local art for the song. `AsyncImage` receives the new model and loads it in the ordinary way.

I considered checking for a local file first and using the URL only when there is none. That would change which picture wins for every song that has both, and it would add a disk check for songs whose URL loads without trouble. Another option is a second `AsyncImage` in the error path, but that would duplicate the content description, modifier, scale and error handling. Changing the model keeps one image call and leaves a successful remote load as it is.

`onError` has to know which kind of load failed. A remote model is the `coverArtUrl` string itself, whereas a local model is a file object, so `model == coverArtUrl` is true only for the remote case. I prefer this comparison to a test of `isRemoteFailed` inside the callback. If the callback ran twice for the same remote model, the comparison would set the same flag again, whereas a test of the flag would wrongly mark the local file as failed.

The two flags need different keys. `isRemoteFailed` stays keyed on `coverArtUrl` alone, so a change of `songId` under the same URL does not repeat a fetch that has already failed. `isLocalFailed` is keyed on `songId` as well, because two tracks of one album can share a cover URL and still have different local files. If it kept the old key, an unreadable file for the first track would hide good art for the second. A side effect is that a local file that failed is tried again when only `songId` changes, and at worst that ends in the placeholder again.

Take `coverArtUrl = "https://example.com/a.jpg"` and `songId = "42"`, with local art on disk and no network. Today `model` is the URL string, the load fails, `isError` becomes true, and the gradient appears although the file is there. With the new logic the same failure sets `isRemoteFailed`, `model` is computed again and becomes the file for `"42"`, and `isLocalFailed` is still false, so the file is drawn. If that file cannot be decoded, `isLocalFailed` becomes true and the gradient appears.

Now take the same URL with `songId` left at its default of `""`. Today the failure leads to the gradient. With the new logic the first branch sees a blank `songId` and returns null without a lookup, so `model` is null and the gradient appears as before. I put that guard in the new branch only. The existing `else` branch performs its lookup with a blank `songId` today, and I have no reason to alter that.

The lookup by song is now needed in two places, so I move it into a small private function, `localArtForSong`, which keeps the existence check. The check still runs during composition, and the extra lookup happens only after a remote failure, so the cost is probably negligible. The comments on the `remember` keys, on the error state and in the KDoc all describe the old rule, so they have to change along with the code.

Tests should pin down five cases. A failing URL with local art shows that art, and a failing URL without local art shows the placeholder. A failing URL followed by an unreadable local file also ends in the placeholder, without looping between the two sources. A change of `songId` under a failed URL picks up the new song's file and makes no second network request. Finally, a new `coverArtUrl` resets both flags and goes to the network again.

@@ -26,10 +26,19 @@
 import java.io.File
 
 /**
+ * Local art stored for [songId], or null when nothing is resolved or the file is missing on disk.
+ *
+ * The path is passed as blank, so the lookup rests on the song ID alone.
+ */
+private fun localArtForSong(songId: String) =
+    PersistentStorageManager.resolveLocalFile("", songId = songId)?.takeIf { it.exists() }
+
+/**
  * Cover art component.
  *
  * Cover art fallback path:
- *   1. If coverArtUrl is an HTTP URL (remote art) → load from network
+ *   1. If coverArtUrl is an HTTP URL (remote art) → load from network. If that load fails, the
+ *      local file for songId is tried before the placeholder
  *   2. Otherwise resolve a local file from disk (via songId, or the raw file path)
  *   3. Fallback: Spotify-green gradient background with music note icon
  *
@@ -43,9 +52,13 @@
     iconSize: Dp = 24.dp,
     songId: String = ""
 ) {
-    // Keyed on coverArtUrl, so a new URL retries loading after a failure. A change to songId alone
-    // keeps the error state.
-    var isError by remember(coverArtUrl) { mutableStateOf(false) }
+    // Set when the network load of coverArtUrl fails. Keyed on coverArtUrl alone, so a new URL
+    // goes to the network again, while a change to songId does not repeat a failed fetch.
+    var isRemoteFailed by remember(coverArtUrl) { mutableStateOf(false) }
+
+    // Set when a local file fails to load. Keyed on songId as well, because songs that share one
+    // coverArtUrl can have different local files.
+    var isLocalFailed by remember(coverArtUrl, songId) { mutableStateOf(false) }
 
     // isAndroidPathOnDesktop: Android-only storage paths should not be loaded on desktop
     val isAndroidPathOnDesktop = isDesktopPlatform() &&
@@ -60,10 +73,15 @@
     // Cover art resolution:
     //   1. coverArtUrl starts with "http://" or "https://" → use as-is
     //   2. Otherwise → resolve a local file via PersistentStorageManager using songId
-    val model: Any? = remember(coverArtUrl, songId) {
-        // Computed once per (coverArtUrl, songId). The file existence checks run during
-        // composition and are not repeated on recomposition.
+    //   3. The remote URL has failed → resolve a local file from songId only
+    val model: Any? = remember(coverArtUrl, songId, isRemoteFailed) {
+        // Computed once per (coverArtUrl, songId), and once more if the remote load fails. The
+        // file existence checks run during composition and are not repeated on recomposition.
         when {
+            // Without a songId there is nothing to look up, so the placeholder is shown.
+            isRemoteFailed -> {
+                if (songId.isNotBlank()) localArtForSong(songId) else null
+            }
             // "local_folder" and "ACRONYM_NONE" count as no art, like a blank value. Android
             // storage paths on desktop are skipped too.
             coverArtUrl.isNotBlank() && coverArtUrl != "local_folder" && coverArtUrl != "ACRONYM_NONE" && !isAndroidPathOnDesktop -> {
@@ -90,25 +108,27 @@
             }
             else -> {
                 // No usable coverArtUrl or Android path on desktop — resolve from songId only
-                val resolvedPath = PersistentStorageManager.resolveLocalFile("", songId = songId)
-                if (resolvedPath != null && resolvedPath.exists()) {
-                    resolvedPath
-                } else {
-                    null
-                }
+                localArtForSong(songId)
             }
         }
     }
 
-    // After an error the placeholder stays until coverArtUrl changes, even if the model is
-    // non-null.
-    if (model != null && !isError) {
+    // A remote failure swaps the model for local art. After a local failure the placeholder stays
+    // until coverArtUrl or songId changes, even if the model is non-null.
+    if (model != null && !isLocalFailed) {
         AsyncImage(
             model = model,
             contentDescription = title,
             modifier = modifier,
             contentScale = ContentScale.Crop,
-            onError = { isError = true }
+            onError = {
+                // A remote model is the URL string itself; a local model is a file.
+                if (model == coverArtUrl) {
+                    isRemoteFailed = true
+                } else {
+                    isLocalFailed = true
+                }
+            }
         )
     } else {
         // -------------------------------------------------------
